The month review card always titles itself "{month} in review". The wording is fixed inside the card, so a screen that needs a different heading cannot get one without another copy of the whole row layout. Examples are a year-end recap, a shorter label on narrow layouts, or a title that puts the year apart from the month. Callers should be able to give their own title template that uses {month} and {year}. A missing or blank template should still produce today's title. Existing three-argument callers must render exactly as they do now.

Right now the title is built in one place inside invoke. The literal "{month} in review" goes to CompatUtils.applyTemplateVars with a single Pair that binds "month" to NumberFormatter.formatMonth(this.month, this.year). The result is handed to TextKt.text with the weighted RowWeight. The card holds only month, year and amount, all set by the single three-argument constructor. So the template is a constant buried in the middle of the hand-built row, and the only way to vary it is to duplicate the whole composable.

What I want is a fourth piece of state, a title template, that the card uses in place of the literal. The three-argument constructor stays and delegates with the current wording. That keeps every existing `new MonthReviewCard(month, year, amount)` call compiling and producing the same string. I'll expose the default wording as a public constant, DEFAULT_TITLE_TEMPLATE. That way a caller who wants to build on it, or compare against it, does not have to retype the literal. The new field titleTemplate is public final like the other three, which matches how this class exposes its state.

A template only needs {month} to stay useful, but a caller who wants the year on its own has nothing to bind it to today. The {month} value comes from formatMonth(month, year), which probably already includes the year. A heading like "{year} recap" or "Your {year} so far" would otherwise be impossible. So I bind a second variable, "year", to the raw this.year string. I pass it straight through rather than running it through a formatter, because the field is already a display string handed in by the caller.

I'd rather not change the arguments applyTemplateVars receives on the default path. I only know it is called here with one Pair, and I don't want to depend on how it treats a variable the template never mentions. It probably ignores it, but that still has to be checked. So the year Pair is only added when the template actually contains "{year}". For the default template the array stays exactly one element, month, just as now. That makes the default path byte-for-byte the same call as before.

The constructor normalises the template. A null or blank template (checked with trim().isEmpty()) falls back to DEFAULT_TITLE_TEMPLATE, as the task asks. This matters because invoke calls this.titleTemplate.contains(...), which would throw on null during composition. That is a bad place to fail, and a blank title would leave the weighted text empty with the amount floating at the end. Doing the check once at construction keeps invoke free of extra branching and means the field is never null afterwards. I keep the normalisation in the constructor rather than in invoke because the card is immutable and is invoked on every recomposition.

Two examples. With the current code, new MonthReviewCard("3", "2024", 120.5) produces applyTemplateVars("{month} in review", [month → formatMonth("3", "2024")]). With the new code, the same three-argument call delegates with DEFAULT_TITLE_TEMPLATE, which is the same literal. "{year}" does not occur in it, so the vars array is again just the month pair, and the title is unchanged. Now take new MonthReviewCard("3", "2024", 120.5, "{year} so far"). Today that call does not exist. Afterwards the template contains "{year}", so the array holds both month and year, and the title comes out with {year} replaced by "2024". Passing "   " or null as the fourth argument yields the default wording again.

Edge cases. A template that uses neither placeholder is allowed and simply renders as given. That seems fine for a plain heading and not worth rejecting. If year is null and the template asks for {year}, the Pair carries a null value. That is the same value formatMonth already receives today, so I am not introducing a new kind of input. What applyTemplateVars does with it still has to be checked. A custom template may be longer than the default. The title keeps its RowWeight(1.0f, true) and the amount text still has no modifier. Layout therefore behaves as before: the title takes whatever width the amount leaves, and the amount stays at natural width at the end of the row. Whatever overflow handling the title's text arguments already set applies to long titles too. I leave those arguments alone.

I don't touch the layout part at all. That covers startReusableNode and end(true), the inserting/useNode branch, the updaters, and both TextKt.text calls apart from the title string they already receive. The amount formatting, colours, font family and size stay as they are. The change is confined to how the title string is produced and where its template comes from.

Comments need to follow. The file header says the title is "such as "{month} in review", filled with the formatted month and year". That still describes the default, but it should now say the title comes from a template with {month} and {year}, defaulting to that wording. The comment above the title construction says the template text is bound with {month} only. It has to mention the conditional {year} binding, or it becomes false. I also document the new constructor, including the fallback behaviour, since that is the public entry point a caller reads.

A test should pin down several things. The three-argument constructor yields titleTemplate equal to DEFAULT_TITLE_TEMPLATE, which equals "{month} in review". Null, empty and whitespace-only templates all normalise to that default. A custom template is stored verbatim. At the rendering level, the default template passes a single month variable to applyTemplateVars, while a template containing "{year}" passes both, with year bound to the raw year string.

I considered making the title a fully formatted string supplied by the caller, with no template at all. That would push formatMonth onto every caller and lose the consistent month formatting the card provides today. Keeping the template approach also matches the existing applyTemplateVars usage, so the new option reads like an extension of what is there rather than a second mechanism.

@@ -1,6 +1,7 @@
 /*
- * A card body that emits one row. The row holds a title such as "{month} in review", filled with
- * the formatted month and year and taking the remaining width, and the formatted amount at its
+ * A card body that emits one row. The row holds a title built from a template, "{month} in review"
+ * by default, where {month} is filled with the formatted month and year and {year} with the year
+ * alone. The title takes the remaining width, and the formatted amount sits at its
  * natural width. invoke builds the row layout by hand. It creates the measure policy and modifier,
  * starts a reusable node, then creates or reuses that node depending on whether the composer is
  * inserting. It applies the node updaters, emits both texts, and closes the node with end(true).
@@ -38,11 +39,24 @@
     public final String month;
     public final String year;
     public final double amount;
+    public final String titleTemplate;
+
+    public static final String DEFAULT_TITLE_TEMPLATE = "{month} in review";
 
     public MonthReviewCard(String month, String year, double amount) {
+        this(month, year, amount, DEFAULT_TITLE_TEMPLATE);
+    }
+
+    /**
+     * Creates a card whose title comes from titleTemplate. The template may use {month} for the
+     * formatted month and year, and {year} for the year alone. A null or blank template falls back
+     * to DEFAULT_TITLE_TEMPLATE.
+     */
+    public MonthReviewCard(String month, String year, double amount, String titleTemplate) {
         this.month = month;
         this.year = year;
         this.amount = amount;
+        this.titleTemplate = (titleTemplate == null || titleTemplate.trim().isEmpty()) ? DEFAULT_TITLE_TEMPLATE : titleTemplate;
     }
 
     @Override
@@ -78,14 +92,19 @@
             ComposablesKt.updateNode(composer, Updaters.setCompositeKeyHash, Integer.valueOf(iHashCode));
             ComposablesKt.runNodeUpdate(composer, Updaters.nodeInit);
             ComposablesKt.updateNode(composer, Updaters.setModifier, modifierC);
-            // The template text goes through applyTemplateVars with {month} bound to
-            // formatMonth(month, year).
-            String title = CompatUtils.applyTemplateVars("{month} in review", new Pair[]{new Pair("month", NumberFormatter.formatMonth(this.month, this.year))});
+            // The title template goes through applyTemplateVars with {month} bound to
+            // formatMonth(month, year). {year} is bound to the plain year only when the template
+            // uses it, so the default template passes the same single variable as before.
+            Pair monthVar = new Pair("month", NumberFormatter.formatMonth(this.month, this.year));
+            Pair[] titleVars = this.titleTemplate.contains("{year}")
+                    ? new Pair[]{monthVar, new Pair("year", this.year)}
+                    : new Pair[]{monthVar};
+            String title = CompatUtils.applyTemplateVars(this.titleTemplate, titleVars);
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill set to true gives the title all width not used by the amount, so
-            // the amount stays at the end of the row.
+            // the amount stays at the end of the row, however long a custom title template is.
             RowWeight rowWeight = new RowWeight(1.0f, true);
             FontFamily fontFamily = AppTheme.regularFonts;
             TextKt.text(title, rowWeight, ColorPalette.textPrimary, com.google.android.gms.internal.play_billing.s1_2.v(16), null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 12607872, 24960, 241512);
